The gift unit shows its products in one fixed block, and its paging does not really work. setStartIndex moves through the data list of the first row, not through the rows, so it ends up showing a single row. With no rows at all it throws. The left and right arrows in the layout do nothing, and the total text is never filled.

The unit should page through the products it keeps, five at a time. The right arrow and setStartIndex should go forward and the left arrow back, both wrapping around. The total text should show the current page out of the total, and a new bind should start on the first page.

Today onBind turns every product of the bean into a row with its own MetaBean. If all of them pass, it keeps the first ten in mItemList, stores that list in mRefreshItemList and builds a fresh ItemAdapter over all of it. The RecyclerView therefore shows up to ten products at once. setStartIndex is the only paging entry point, and it pages a different thing: the data list of mRefreshItemList.get(0). It advances mStartIndex by 5, resets it to 0 when it reaches that inner list's size, and cuts a window of at most five entries. It then wraps those entries in one new f_prd_recom_gift_item_bean with a copied meta and swaps a one-element list into the adapter.

So the paging unit is wrong. The rows the user sees are products, but the window runs over the inner data of the first product. The product beans' data lists are probably empty after onBind, because each gets a new list while its meta is built. In that case the size check resets mStartIndex to 0 every time, the end is clamped to 0, and the adapter is replaced by a single row with an empty data list. Even where that inner list has entries, the result is one row standing in for five, not five product rows. When the bind kept nothing, mRefreshItemList.get(0) throws IndexOutOfBoundsException on the first line that reads it.

The layout carries btn_left, btn_right and totalTxt, and init looks them up. But this class gives the arrows no listener and never writes to totalTxt. The pieces for a paged carousel are there; only the behaviour is missing. The comment on mStartIndex already speaks of a five-entry window, so five is the page size the class was written around.

I want the kept product rows themselves to be the thing that is paged. mRefreshItemList keeps its present meaning: the full list of rows from the last bind, still capped at ten, with the cap as a named constant next to the page size. The adapter only ever holds the current page, cut from that list. mStartIndex stays the start of the current page and is always a multiple of five.

All movement goes through one private method that takes a wanted start. That method wraps the start into range and cuts that page from mRefreshItemList. It hands the page to mAdapter.replaceItems, notifies the adapter and refreshes the page views. The right arrow and setStartIndex both call it with mStartIndex plus five, and the left arrow with mStartIndex minus five. With one code path the two directions cannot drift apart, and the existing log line survives there with the page count in place of the end index and the kept list's size in place of the inner data size.

Wrapping works like this. A start at or past the size goes back to 0. A negative start goes to the last page, (pageCount - 1) * 5, where pageCount is the size rounded up to whole pages of five. An empty list always gives 0 and an empty page. The page is cut with its end clamped by Math.min, which keeps the short-last-page protection the old code had.

I considered keeping setStartIndex's old shape and only pointing it at mRefreshItemList instead of its first element's data. That would still build the synthetic one-row bean with a copied sid, seq, loopCnt, type and colCnt. But such a row is not what onBind puts in the adapter. A page should render exactly like the first bind, so it should consist of the same product beans with the metas onBind gave them. Passing those beans straight through also removes the need to invent a meta. It removes the shadowed local mRefreshItemList as well, which was the most confusing part of the old method.

I also considered dropping the cap of ten now that paging exists. I keep it, because it limits how many products the unit takes from the bean, and nothing about paging asks to change that. With ten at most, there are at most two pages.

onBind changes in three small ways. It resets mStartIndex to 0 after storing mRefreshItemList, so a new bind never opens on a stale page. It builds the adapter over the first page rather than the whole list. It refreshes the page views after the adapter is in place.

The page views method hides both arrows unless there is more than one page. It writes "current/total" into totalTxt and clears the text when nothing was kept. A failed bind therefore leaves no dangling arrows or stale counter.

The listeners go into init next to the other view setup. They only read mStartIndex when clicked, so the order in which the field initialisers run doesn't matter. The paging method returns early while mRefreshItemList or mAdapter is still null, so a click or a setStartIndex call before the first bind does nothing instead of throwing. setStartIndex keeps its public signature, and its int argument stays unused as before.

Here is an example with seven valid products. Today all seven rows show. One setStartIndex call finds the first row's data empty, resets mStartIndex to 0, clamps the end to 0 and leaves a single row with an empty data list. Under the new lines the bind shows rows 0..4 with "1/2". Right or setStartIndex shows rows 5..6 with "2/2", and another step returns to 0..4. Left from the first page jumps to 5..6.

With fourteen products the pool is rows 0..9 as today, shown as 0..4 and 5..9. With three products there is a single page, the arrows are hidden and totalTxt reads "1/1". With a bind that failed, the adapter is empty, the text is cleared and setStartIndex no longer throws.

The header comment and the comments on mRefreshItemList, mStartIndex and setStartIndex describe the old inner-data paging, so all of them are rewritten. A test should pin the wrap in both directions for seven rows: 0 to 5 to 0 forward, and 0 to 5 backward. It should also pin that setStartIndex before any bind, and after an empty bind, is harmless. It should check that a rebind after paging starts at rows 0..4 again, and that the indicator text and arrow visibility follow the page count.

@@ -1,11 +1,12 @@
 /*
  * Fills a gift-recommendation unit from an f_prd_recom_gift_bean: title, "more" text, banner
- * image, a code lookup for each category and price filter view, and a vertical RecyclerView of up
- * to ten product rows. onBind gives every product its own MetaBean derived from the unit's meta,
- * and it adds rows only when that succeeds for every product. setStartIndex then pages through the
- * data list of the first row five entries at a time. It swaps a one-row list into the adapter and
- * keeps mRefreshItemList as its source. It depends on onBind having run first, because it reads
- * mRefreshItemList and mAdapter, and onBind depends on init having found the views.
+ * image, a code lookup for each category and price filter view, and a vertical RecyclerView that
+ * pages through up to ten product rows five at a time. onBind gives every product its own MetaBean
+ * derived from the unit's meta, and it keeps rows only when that succeeds for every product. It
+ * then shows the first page. btn_right and setStartIndex move to the next page, btn_left to the
+ * previous one, both wrapping, and totalTxt shows the current page out of the total. Paging reads
+ * mRefreshItemList and mAdapter, so it does nothing before onBind, and onBind depends on init
+ * having found the views.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -51,8 +52,8 @@
     MyTextView moreTxt, totalTxt, textTitle;
 
     /**
-     * Rows set by the last onBind. setStartIndex reads its first element's meta and data and never
-     * reassigns this field, so later pages come from the same full list.
+     * Rows kept by the last onBind, at most MAX_ITEM_COUNT of them. Every page is cut from this
+     * list and paging never reassigns it; the adapter only ever holds the current page.
      */
     private List<f_prd_recom_gift_item_bean> mRefreshItemList;
 
@@ -72,6 +73,16 @@
      * later binds still need the first label.
      */
     private final Map<View, String> mTagLabels = new HashMap<View, String>();
+
+    /**
+     * Number of product rows shown at once; the arrows and setStartIndex move by this many.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Upper bound on the product rows a bind keeps for paging.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
 
     public f_prd_recom_gift(Context context) {
         super(context);
@@ -103,6 +114,20 @@
         category_man = (LinearLayout) findViewById(IdRes.category_man);
         category_parent = (LinearLayout) findViewById(IdRes.category_parent);
         category_youth = (LinearLayout) findViewById(IdRes.category_youth);
+
+        // The arrows step one page back or forward and wrap at either end.
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mStartIndex - PAGE_SIZE);
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mStartIndex + PAGE_SIZE);
+            }
+        });
 
         mRequest = ImageLoader.with(this);
     }
@@ -207,22 +232,26 @@
             itemBaseBean2 = null;
         }
 
-        // Once every product has its meta, the first ten of them become the rows.
+        // Once every product has its meta, the first MAX_ITEM_COUNT of them are kept for paging.
         if (itemBaseBean2 != null) {
-            // With 14 products rows 0..9 are added; with 3, all three.
-            for(int i=0; i<10 && i<bean.productList.size(); i++) {
+            // With 14 products rows 0..9 are kept; with 3, all three.
+            for(int i=0; i<MAX_ITEM_COUNT && i<bean.productList.size(); i++) {
                 mItemList.add(bean.productList.get(i));
             }
         }
         mRefreshItemList = mItemList;
+        // Every bind starts again from the first page.
+        mStartIndex = 0;
 
 
         // A new layout manager and adapter are created on each bind and replace the previous ones.
+        // The adapter holds only the first page; showPage swaps in the others.
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerview_gift.setLayoutManager(mLayoutManager);
-        mAdapter = new ItemAdapter(getContext(), 0, mItemList);
+        mAdapter = new ItemAdapter(getContext(), 0, pageOf(mStartIndex));
         recyclerview_gift.setAdapter(mAdapter);
         recyclerview_gift.getAdapter().notifyDataSetChanged();
+        updatePageViews();
 
     }
 
@@ -271,55 +300,86 @@
     }
 
     /**
-     * Start of the current five-entry window, advanced before each page is built.
+     * Start of the page currently shown, always a multiple of PAGE_SIZE. onBind resets it to 0.
      */
     private int mStartIndex = 0;
 
     /**
-     * Advances first and then wraps, so the first call shows entries 5..9. With 12 entries
-     * successive calls show 5..9, then 10..11 (end clamped to 12), then 0..4 (start 15 reset to
-     * 0).
+     * Moves to the next page, so with 7 rows successive calls show 5..6, then 0..4, then 5..6
+     * again. The argument is ignored. Before the first bind, or when the bind kept no rows, it
+     * changes nothing visible.
      */
     public void setStartIndex(int data) {
-        mStartIndex = mStartIndex + 5;
-        if (mStartIndex >= mRefreshItemList.get(0).data.size()) {
-            mStartIndex = 0;
-        }
-        int mEndIndex = mStartIndex + 5;
-
-
-        // A single replacement row copies the first row's sid, seq, loopCnt, type and colCnt, and
-        // recomputes sidInt from that sid.
-        f_prd_recom_gift_item_bean itemBaseBean2 = new f_prd_recom_gift_item_bean();
-        itemBaseBean2.meta = new MetaBean();
-        itemBaseBean2.meta.sid = mRefreshItemList.get(0).meta.sid;
-        itemBaseBean2.meta.seq = mRefreshItemList.get(0).meta.seq;
-        itemBaseBean2.meta.loopCnt = mRefreshItemList.get(0).meta.loopCnt;
-        itemBaseBean2.meta.sidInt = mRefreshItemList.get(0).meta.sid.hashCode();
-        itemBaseBean2.meta.type = mRefreshItemList.get(0).meta.type;
-        itemBaseBean2.meta.colCnt = mRefreshItemList.get(0).meta.colCnt;
-        itemBaseBean2.data = new ArrayList();
-
-        // Clamps the window end so a short last page doesn't index past the list.
-        if (mEndIndex >= mRefreshItemList.get(0).data.size()) {
-            mEndIndex = mRefreshItemList.get(0).data.size();
-        }
-
-        // This local list shares the field's name and holds only the new row. Reads below go
-        // through this. to the field, which keeps the full data.
-        List mRefreshItemList = new ArrayList<f_prd_recom_gift_item_bean>();
-        Logger2.i(TAG, "startIndex " + mStartIndex + " / " + mEndIndex + " / mRefreshItemList " + this.mRefreshItemList.get(0).data.size());
-        List list_refresh = new ArrayList();
-        for (int i = mStartIndex; i < mEndIndex; i++) {
-            list_refresh.add(this.mRefreshItemList.get(0).data.get(i));
-        }
-        itemBaseBean2.data.addAll(list_refresh);
-        mRefreshItemList.add(itemBaseBean2);
-        // Only the adapter's items change; the field still holds the full list, which the next
-        // call pages again.
-        mAdapter.replaceItems(mRefreshItemList);
+        showPage(mStartIndex + PAGE_SIZE);
+    }
+
+    /**
+     * Shows the page that starts at start after wrapping it into range, and refreshes the page
+     * indicator. Does nothing before onBind has created the adapter.
+     */
+    private void showPage(int start) {
+        if (mRefreshItemList == null || mAdapter == null) {
+            return;
+        }
+        mStartIndex = wrapStart(start);
+        Logger2.i(TAG, "startIndex " + mStartIndex + " / pageCount " + getPageCount() + " / mRefreshItemList " + mRefreshItemList.size());
+
+        // Only the adapter's items change; the field still holds every kept row.
+        List page = pageOf(mStartIndex);
+        mAdapter.replaceItems(page);
         if (null != recyclerview_gift && recyclerview_gift.getAdapter() != null)
             recyclerview_gift.getAdapter().notifyDataSetChanged();
+        updatePageViews();
+    }
+
+    /**
+     * A start at or past the end goes back to 0 and a negative start goes to the last page, so
+     * with 7 rows 10 gives 0 and -5 gives 5. No rows always give 0.
+     */
+    private int wrapStart(int start) {
+        int size = mRefreshItemList.size();
+        if (size == 0 || start >= size) {
+            return 0;
+        }
+        if (start < 0) {
+            return (getPageCount() - 1) * PAGE_SIZE;
+        }
+        return start;
+    }
+
+    /**
+     * Number of pages the kept rows fill, rounding up: 7 rows give 2, 10 give 2, none give 0.
+     */
+    private int getPageCount() {
+        if (mRefreshItemList == null || mRefreshItemList.isEmpty()) {
+            return 0;
+        }
+        return (mRefreshItemList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Rows from start up to start + PAGE_SIZE, with the end clamped so a short last page doesn't
+     * index past the list.
+     */
+    private List<f_prd_recom_gift_item_bean> pageOf(int start) {
+        List<f_prd_recom_gift_item_bean> page = new ArrayList<f_prd_recom_gift_item_bean>();
+        int end = Math.min(start + PAGE_SIZE, mRefreshItemList.size());
+        for (int i = start; i < end; i++) {
+            page.add(mRefreshItemList.get(i));
+        }
+        return page;
+    }
+
+    /**
+     * The arrows appear only when there is more than one page. totalTxt shows "current/total",
+     * for example "1/2", and is cleared when no rows were kept.
+     */
+    private void updatePageViews() {
+        int pageCount = getPageCount();
+        int arrowVisibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        btn_left.setVisibility(arrowVisibility);
+        btn_right.setVisibility(arrowVisibility);
+        totalTxt.setText(pageCount > 0 ? ((mStartIndex / PAGE_SIZE + 1) + "/" + pageCount) : "");
     }
 
 
